The family rank screen can be started in only two ways. A plain start shows the wealth ranking, and the "jumpNew" extra opens the last page. An entry point that is about charm or activity therefore still lands on wealth, and the user has to find the right tab.

Let a caller choose any of the four tabs when starting the screen, with the header matching the chosen tab. Plain starts and "jumpNew" must behave as they do today, and a tab that does not exist must not break the screen.

The only thing in the intent that influences the first page today is the boolean extra "jumpNew". At the end of initView, the code reads it with a default of false and, when it is true, sets allRankVp.currentItem to fragments.size - 1. There is no way to name the charm page or the active page. A caller that wants one of those can only start the screen and leave the user to tap the tab.

The cause is that the extra is a yes-or-no question, while the screen has four pages. A second boolean for charm and a third for active would extend the existing pattern, but then two of them could be true at once and the code would need a priority among them. A single Int extra that carries the tab position fits better, because the pager, the titles and the fragments are already addressed by position.

Positions also have to mean something to a caller. At present they exist as bare numbers: a comment above the fragments.add calls lists 0 wealth, 1 charm, 2 active and 3 new, and onPageSelected repeats 0, 1, 2 and 3 in its branches. Once other classes pass these values, the numbers become part of the screen's interface. I give them public names, TAB_WEALTH to TAB_NEW, in a companion object, and use the same names in onPageSelected so that the two cannot drift apart unnoticed.

I considered reusing the FAMILY_RANK_TYPE_WEALTH, FAMILY_RANK_TYPE_CHARM and FAMILY_RANK_TYPE_ACTIVE constants that are passed to FamilyRankListItemFragment.instanceOf. They cover only three of the four pages, since the last fragment is created without a type. Their values probably serve the ranking request and not the pager, so using them would need a mapping to positions anyway. Separate tab constants keep the two meanings apart.

Callers should not have to spell the new extra's key themselves. A small function in the companion, intentOf(context, tab), builds the intent and puts the extra, so the key can stay private. It returns the intent and does not start the activity, which leaves the caller free to add flags or other extras. The name follows the instanceOf functions that the fragments already offer.

The "jumpNew" key has to keep its exact value. One caller, MeFamilyClickListener, builds an Intent for this activity by hand and configures it in an apply block, so it probably puts that literal. FamilyActivity reaches the screen with clickJump and passes no tab choice. Neither has to change: I only move the string into a private constant and still read it with a default of false.

Reading the intent moves into a private function, requestedTab, which returns a position in every case. It first reads the new Int extra with a default of -1 and accepts the value only if it lies in fragments.indices. Otherwise it looks at "jumpNew" and returns TAB_NEW when that is true. If neither applies, it returns TAB_WEALTH. An explicit, valid tab therefore wins over "jumpNew", which is sensible because it is the more specific request.

Take a caller that wants the charm ranking. Under the present lines, whatever Int it adds to the intent is ignored: getBooleanExtra("jumpNew", false) gives false, the pager is not moved, and the user sees wealth. Under the new lines, an intent from intentOf(context, TAB_CHARM) carries 1. requestedTab finds 1 in the range 0 to 3 and returns it, and allRankVp.currentItem becomes 1. The page listener then sets colour_charm on ivTopBg1 and bg_charm on ivTopBg2.

Now take an intent with "jumpNew" set to true and nothing else. Today fragments.size - 1 is 3 with the four fragments added in initView, so the last page opens. Afterwards the Int extra is missing and reads as -1, which is outside the range, so the boolean is consulted and TAB_NEW is returned. TAB_NEW is also 3, so the page is the same, and so is the header: bg_new on ivTopBg1 and no background on ivTopBg2.

The range check matters because the value comes from outside the class. A tab of 7 or -2 falls through to the remaining rules, so it ends on wealth, or on the last page if "jumpNew" is also true. I prefer this to throwing, since a wrong entry point should still show the rankings. Checking against fragments.indices, and not against a fixed upper limit, means that the check follows the list that the adapter serves. It also means that requestedTab must run after the list is filled, which its comment states.

The header needs no code of its own for the chosen tab. The listener is registered before the jump, so assigning a different currentItem triggers onPageSelected, just as it does for "jumpNew" now. Page 0 is the exception: the existing comment says that ViewPager does not report the initial page, and the first backgrounds come from the layout. For that reason I assign currentItem only when the requested tab is not TAB_WEALTH, which also leaves a plain start without any extra call on the pager.

Recreating the activity, for example after a rotation, deserves a thought, because the starting intent is still there and initView reads it again. The present code has the same property with "jumpNew". ViewPager probably restores its own saved page afterwards and so overrides the requested one, which would keep the page that the user had moved to. I do not add a condition on savedInstanceState for this, but it should be checked on a device with the charm tab requested and another tab selected before rotating.

Several comments have to change along with the code. The file header mentions only "jumpNew" as a way to choose a page, the comment above the fragments spells out the numbers, and the comment in onPageSelected speaks of position 3. They should refer to the named tabs. The KDoc on titles should also say that its order is the order of the constants, since a caller now depends on it. The titles, the fragments and their order stay as they are.

A test should start the activity once for each of the four tabs through intentOf and check both allRankVp.currentItem and the two header backgrounds. It should also pin an intent without extras to page 0, "jumpNew" alone to page 3, and an out-of-range tab such as 7 to page 0. One more case should combine TAB_ACTIVE with "jumpNew" set to true and expect page 2, because that fixes the precedence between the two extras.

@@ -5,7 +5,8 @@
  * position, so both lists must stay in the same order. The create-family entry is shown only while
  * the user's family is missing or has no fid. It is set once in initView and checked again on
  * every UpdateFamilyEvent, which is delivered on the main thread. Selecting a page swaps the
- * header backgrounds, and the "jumpNew" extra opens the last page.
+ * header backgrounds. Callers choose the first page with intentOf and one of the TAB_ constants; the
+ * older "jumpNew" extra still opens the last page, and without either the wealth page is shown.
  */
 package com.zalrorel.winkchat.family
 
@@ -48,9 +49,46 @@
 
 class FamilyRankListActivity : BaseActivity() {
 
-    /**
-     * The order must match the fragments added in initView, because getPageTitle and the tab
-     * clicks index both lists by the same position.
+    companion object {
+        /**
+         * Tab positions from left to right. titles, fragments and the header backgrounds all
+         * follow this order.
+         */
+        const val TAB_WEALTH = 0
+        const val TAB_CHARM = 1
+        const val TAB_ACTIVE = 2
+        const val TAB_NEW = 3
+
+        /**
+         * Boolean extra that opens the last page. Callers may put it by its literal name, so the
+         * value must not change.
+         */
+        private const val EXTRA_JUMP_NEW = "jumpNew"
+
+        /**
+         * Int extra with the position of the tab to open first. It is put by intentOf.
+         */
+        private const val EXTRA_TAB = "rankTab"
+
+        /**
+         * Stands for a missing EXTRA_TAB. It is never a valid position.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on the given tab, which should be one of the
+         * TAB_ constants. A position without a page is ignored when the screen opens.
+         */
+        fun intentOf(context: Context, tab: Int): Intent {
+            val intent = Intent(context, FamilyRankListActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
+    /**
+     * The order must match the TAB_ constants and the fragments added in initView, because
+     * getPageTitle and the tab clicks index both lists by the same position.
      */
     val titles by lazy(LazyThreadSafetyMode.NONE) {
         arrayOf(
@@ -100,6 +138,20 @@
                 override fun onComplete() {
                 }
             })
+    }
+
+    /**
+     * Returns the position of the page that the starting intent asks for. A valid EXTRA_TAB wins
+     * over EXTRA_JUMP_NEW, and the wealth page is the default. The range check uses fragments, so
+     * this must only be called after initView has filled that list.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        return when {
+            tab in fragments.indices -> tab
+            intent.getBooleanExtra(EXTRA_JUMP_NEW, false) -> TAB_NEW
+            else -> TAB_WEALTH
+        }
     }
 
     private fun initView() {
@@ -175,8 +227,8 @@
         // step.
         ViewPagerHelper.bind(allRankIndicator, allRankVp)
 
-        // The positions here are 0 wealth, 1 charm, 2 active and 3 new. onPageSelected and the
-        // titles array rely on this order.
+        // The fragments are added in the order of TAB_WEALTH, TAB_CHARM, TAB_ACTIVE and TAB_NEW.
+        // onPageSelected, requestedTab and the titles array rely on this order.
         fragments.add(FamilyRankListItemFragment.instanceOf(FAMILY_RANK_TYPE_WEALTH))
         fragments.add(FamilyRankListItemFragment.instanceOf(FAMILY_RANK_TYPE_CHARM))
         fragments.add(FamilyRankListItemFragment.instanceOf(FAMILY_RANK_TYPE_ACTIVE))
@@ -192,29 +244,30 @@
             }
 
             // ViewPager does not report the initial page 0 here, so the first backgrounds come
-            // from the layout. Position 3 uses bg_new and clears ivTopBg2, while every other
+            // from the layout. TAB_NEW uses bg_new and clears ivTopBg2, while every other
             // position sets both layers.
             override fun onPageSelected(position: Int) {
                 ivTopBg1.background = ContextCompat.getDrawable(this@FamilyRankListActivity, when (position) {
-                    0 -> R.mipmap.colour_wealth
-                    1 -> R.mipmap.colour_charm
-                    2 -> R.mipmap.colour_active
+                    TAB_WEALTH -> R.mipmap.colour_wealth
+                    TAB_CHARM -> R.mipmap.colour_charm
+                    TAB_ACTIVE -> R.mipmap.colour_active
                     else -> R.mipmap.bg_new
                 })
-                ivTopBg2.background = if (position == 3) null else ContextCompat.getDrawable(this@FamilyRankListActivity, when (position) {
-                    0 -> R.mipmap.bg_wealth
-                    1 -> R.mipmap.bg_charm
+                ivTopBg2.background = if (position == TAB_NEW) null else ContextCompat.getDrawable(this@FamilyRankListActivity, when (position) {
+                    TAB_WEALTH -> R.mipmap.bg_wealth
+                    TAB_CHARM -> R.mipmap.bg_charm
                     else -> R.mipmap.bg_active
                 })
             }
 
         })
 
-        // The page listener is added before this jump, so moving to the last page runs
-        // onPageSelected and switches the header to the new-family backgrounds.
-        if (intent.getBooleanExtra("jumpNew", false)) {
-            // With four fragments, this selects index 3, the FamilyRankListItemNewFragment page.
-            allRankVp.currentItem = fragments.size - 1
+        // The page listener is added before this jump, so moving to another page runs
+        // onPageSelected and switches the header to the backgrounds of that page.
+        val firstTab = requestedTab()
+        if (firstTab != TAB_WEALTH) {
+            // The pager already starts on the wealth page, whose backgrounds come from the layout.
+            allRankVp.currentItem = firstTab
         }
     }
 
